The command panel always puts player 1's column on the left, unless change ends is enabled, in which case it follows the player at the left end. A scorer who watches from the other side of the court sees everything mirrored, with player 1's buttons on the side where player 2 stands, and there is no way to fix that. Add an option to mirror the panel, so each column appears on the opposite side from where it would otherwise be. It should combine with change ends, take effect at once, and also work when set before a match is loaded.

Today the side decision appears in two places. `refresh` starts from `MatchState.Player.P1`. If `changeEndsEnabled` is set, it replaces that with `state.getLeftPlayer()`, and it calls `setLeftPlayerNumber` only when the result differs from `getLeftPlayerNumber()`. `setMatch` repeats the same rule inline as a ternary, `changeEndsEnabled ? match.currentState().getLeftPlayer() : MatchState.Player.P1`. Both rules come down to "follow the court from the umpire's end, or keep P1 on the left". There is no way to express "the scorer sits on the far side". That is the gap: the sides the scorer sees are simply the wrong way round, and no setting corrects them.

Any new option has to be checked in both places, so I first move the decision into one private helper that takes a `MatchState` and returns the player whose column belongs on the left. `refresh` and `setMatch` will both call it. This also removes the copy in `setMatch`, which is the kind of duplication that would drift once a second factor enters the rule.

The new factor is a `sidesSwapped` flag. The helper computes the left player exactly as before and then flips it when the flag is set. Flipping the result is better than a third fixed choice such as "always P2 on the left", because it composes with change ends. A scorer on the far side who also follows change ends must still see the columns swap at each change of ends, only mirrored. A fixed P2-left mode would lose that.

The public side is a `setSidesSwapped(boolean)` setter that follows the pattern of `setChangeEndsEnabled`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `refresh()` only when `match` is not null, because `refresh` dereferences `match` without a check. When the flag is set before any match exists, it is picked up by `setMatch`, which now goes through the same helper. I also add `isSidesSwapped()` so the screen that owns the panel can read the current state, for example to show a toggle. ScorePageView already forwards `setChangeEndsEnabled`, so wiring the new option through it would look the same, but that belongs in a separate step. Nothing existing changes for callers: with the flag at its default `false`, the helper returns exactly what the old inline logic returned.

Everything downstream already copes with either side. `setLeftPlayerNumber` repoints `p1Column` and `p2Column` at the right views and picks the matching backgrounds (`command_left_p1`, `command_right_p1` and so on). It also reassigns the player numbers. The serve marker and fault text in `refresh` are set through `p1Column` and `p2Column`, so they follow the players and not the screen sides. The listeners also survive, because both views receive the listener and a swap only exchanges the fields. So I don't need to touch any of that.

Some examples. With `changeEndsEnabled` false and `sidesSwapped` false, the helper returns P1, as today. With `changeEndsEnabled` false and `sidesSwapped` true, the current code would still put P1 on the left, whereas the new code returns P2. `setLeftPlayerNumber(P2)` then makes `p1Column` the `commandColumnRight` view with `command_right_p1`. With `changeEndsEnabled` true, `getLeftPlayer()` returning P2 and `sidesSwapped` true, the helper flips P2 back to P1, so P1's column sits on the left, which is the mirror of the court as seen from the umpire's end.

One edge case is toggling the flag twice quickly. That is harmless: the guard in the setter ignores repeated values, and `refresh` only calls `setLeftPlayerNumber` when the wanted side differs from the current one. Another is toggling during a match. `refresh` reads `match.currentState()`, so the flip applies to the current ends at once.

Tests should pin down all four combinations of the two flags against a state whose `getLeftPlayer()` is P1 and one where it is P2. They should check which view `p1Column` ends up as. They should check that calling `setSidesSwapped(true)` before `setMatch` yields P2 on the left once the match is set, and that toggling it afterwards moves the serve marker with P1's column.

@@ -19,6 +19,11 @@
    * not necessarily the views on the left and right of the screen.
    */
   private boolean changeEndsEnabled;
+  /**
+   * Mirrors the panel so each column is shown on the opposite side from where it would otherwise
+   * be, for a scorer watching from the far side of the court. Combines with changeEndsEnabled.
+   */
+  private boolean sidesSwapped;
   private CommandColumn p1Column;
   private CommandColumn p2Column;
   private MatchHistory match;
@@ -42,15 +47,28 @@
   }
 
   /**
-   * Requires setMatch to have been called first, because match is dereferenced without a check.
+   * Decides which player's column belongs on the left for the given state, taking both the
+   * change ends and the swapped sides settings into account.
    */
-  public final void refresh() {
-    MatchState state = match.currentState();
+  private MatchState.Player getWantedLeftPlayerNumber(MatchState state) {
     MatchState.Player leftNumber = MatchState.Player.P1;
     if (changeEndsEnabled) {
       // With change ends enabled, the column of the player at the left end goes on the left.
       leftNumber = state.getLeftPlayer();
     }
+    if (sidesSwapped) {
+      // Mirrored: the other player's column goes on the left.
+      leftNumber = leftNumber == MatchState.Player.P1 ? MatchState.Player.P2 : MatchState.Player.P1;
+    }
+    return leftNumber;
+  }
+
+  /**
+   * Requires setMatch to have been called first, because match is dereferenced without a check.
+   */
+  public final void refresh() {
+    MatchState state = match.currentState();
+    MatchState.Player leftNumber = getWantedLeftPlayerNumber(state);
 
     if (leftNumber != getLeftPlayerNumber()) {
       setLeftPlayerNumber(leftNumber);
@@ -71,6 +89,25 @@
   public final void setChangeEndsEnabled(boolean enableChangeEnds) {
     if (changeEndsEnabled != enableChangeEnds) {
       changeEndsEnabled = enableChangeEnds;
+
+      // Before a match is set there is nothing to refresh. The new setting is applied in setMatch.
+      if (match != null) {
+        refresh();
+      }
+    }
+  }
+
+  public final boolean isSidesSwapped() {
+    return sidesSwapped;
+  }
+
+  /**
+   * Mirrors the panel, so each column appears on the opposite side from where it would otherwise
+   * be shown.
+   */
+  public final void setSidesSwapped(boolean swapSides) {
+    if (sidesSwapped != swapSides) {
+      sidesSwapped = swapSides;
 
       // Before a match is set there is nothing to refresh. The new setting is applied in setMatch.
       if (match != null) {
@@ -103,7 +140,7 @@
     match = currentMatch;
     // Sides must be decided before bind and refresh, which use the p1Column and p2Column
     // fields.
-    setLeftPlayerNumber(changeEndsEnabled ? match.currentState().getLeftPlayer() : MatchState.Player.P1);
+    setLeftPlayerNumber(getWantedLeftPlayerNumber(match.currentState()));
     p1Column.bind(match);
     p2Column.bind(match);
 
